The tutorial overlay only dims the screen and clears a hole around the thing the user should look at. When the highlighted area is itself dark, the hole barely stands out from the dimmed surroundings, so the hint is easy to miss. Let whoever shows the overlay ask for a coloured outline around the cut-out, choosing colour and thickness, for rectangular as well as round cut-outs. The outline must frame the highlighted area without covering any of it. It must be off unless requested, so existing tutorials look exactly as they do now.

The overlay marks a spot purely by contrast. There is a background paint with alpha 128 and a second paint whose transfer mode is CLEAR, and the cut is drawn with that second paint. What the user sees is the undimmed content in the hole against the dimmed content around it. Over a light screen that reads well. Over a dark toolbar or a dark image, dimmed dark and plain dark are nearly the same, and nothing else in the drawing marks the edge of the hole.

The need is therefore an extra mark at the edge that does not depend on what lies underneath. Making the dimming stronger is the other option these paints suggest, but that hides more of the screen and still does nothing for an area that is already black. A stroke in a colour the caller picks solves it directly, and it fits the existing arrangement of one prepared paint per job.

I make it a setting on the view and leave the cut itself alone. TutorialCut carries position, size and shape, and it is probably built in several places, so widening it would spread the work beyond this view. The dialog fragment takes the overlay as the first child of its frame and calls setCut with a single argument. That call keeps its signature and its meaning, and a new setCutOutline sits next to it for anyone who wants the ring.

Where the stroke goes matters more than its colour. A stroke in Android is centred on the path, so drawing it on the same geometry as the hole would put half of its thickness over the content being pointed at. For a small icon and a thick line that is a visible loss. I push the outline outwards by half its thickness, so its inner edge meets the edge of the hole and the whole line lies on the dimmed side.

For a rectangle, take coords of 10, 20 with a width of 100.5 and a height of 50. The present line truncates the right edge and clears the rectangle 10, 20, 110, 70, and it stops there. The new code clears exactly the same rectangle. With a thickness of 6 it then strokes the frame 7, 17, 113, 73, so on the left the line covers 4 to 10 and stops where the hole begins. The frame is built from the already truncated Rect instead of from the raw floats, since otherwise it could sit a fraction of a pixel away from the hole.

For a round cut, take coords of 100, 200 and a width and height of 80. Today this clears a circle centred on 140, 240 with radius 40. The new code clears that same circle, and with a thickness of 6 it strokes a ring of radius 43, which covers radii 40 to 46. Every shape other than RECT goes through this branch, where the radius comes from the width alone, so the ring follows the hole as it is really drawn, including for ELLIPSE. Turning that shape into a true ellipse would change how existing tutorials look and is a separate question.

Off has to be explicit. A Paint with stroke width 0 does not draw nothing, it draws a hairline, so relying on the width alone would put a thin line around every existing cut. The paint starts with width 0, and drawing is guarded by a check that the width is greater than zero. The setter clamps negative values to zero, so anything at or below zero turns the outline off again. With the setter never called, the only drawing calls for the cut are the same clear operations with the same values as before.

A cut with no area needs care too. Clearing an empty rectangle or a circle of radius zero leaves no hole, but pushing an outline outwards from it would still paint a small blob of colour that points at nothing. I skip the outline when the rectangle is empty or the radius is not positive. A cut touching the edge of the view loses the part of its outline that falls outside, which seems acceptable, because pulling it inwards would cover the content.

The colour is taken as ARGB, as Paint expects, so a value written without alpha bits gives an invisible line; I say so in the documentation of the setter. Thickness is in pixels, because the cut's coordinates are handed to the canvas unconverted and mixing units between the two would be confusing. The setting belongs to the view, so it survives a later setCut, and the setter ends in postInvalidate just as setCut does, so the two can be called in either order.

A test should draw the view onto a bitmap-backed canvas. Without the setter, pixels just outside the hole should hold the dimmed background. With a thickness of 6, a pixel about three outside the edge should have the outline colour, and a pixel a little inside should still be clear, for both RECT and a round cut. Setting the thickness back to 0, passing a negative one, and using a cut of zero width should each show no outline.

@@ -8,12 +8,14 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.zendano.dratanix.android.ui.base.DrawerActivity
 
 /**
  * Draws a translucent overlay with an optional cut out region to encourage user interaction.
+ * The cut out region can be framed by a coloured outline, see [setCutOutline].
  * @param context Context, expected to be a DrawerActivity
  * @param attrs AttributeSet
  * @param defStyle Int
@@ -28,6 +30,7 @@
 @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : View(context, attrs, defStyle) {
     private val paintBg: Paint
     private val paintCutBg: Paint
+    private val paintOutline: Paint
 
     private var cut: TutorialCut? = null
     private var size: Point? = null
@@ -40,6 +43,12 @@
 
         paintCutBg = Paint(Paint.ANTI_ALIAS_FLAG)
         paintCutBg.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+
+        paintOutline = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintOutline.setStyle(Paint.Style.STROKE)
+        // A width of 0 means no outline in this view, although Paint would draw a hairline.
+        paintOutline.setStrokeWidth(0f)
+
         setWillNotDraw(false)
 
         // This runs during construction so size is non-null before onDraw dereferences it.
@@ -66,14 +75,49 @@
         val coords = cut.coords
         val shape = cut.shape
 
+        // A stroke is centred on its path. Moving the path outwards by half the thickness keeps
+        // the outline off the cut out region.
+        val hasOutline = paintOutline.getStrokeWidth() > 0f
+        val outlineOffset = paintOutline.getStrokeWidth() / 2f
+
         // CIRCLE and ELLIPSE both draw a circle with radius width/2, and height only moves its
         // centre.
         when (shape) {
             // The coords give the top-left corner. The float right and bottom edges are truncated
             // by toInt.
-            TutorialCutShape.RECT -> canvas.drawRect(Rect(coords.x, coords.y, (coords.x + width).toInt(), (coords.y + height).toInt()), paintCutBg)
-            else -> canvas.drawCircle(coords.x.toFloat() + width / 2f, coords.y + height / 2f, width / 2f, paintCutBg)
+            TutorialCutShape.RECT -> {
+                val area = Rect(coords.x, coords.y, (coords.x + width).toInt(), (coords.y + height).toInt())
+                canvas.drawRect(area, paintCutBg)
+
+                if (hasOutline && !area.isEmpty()) {
+                    val frame = RectF(area)
+                    frame.inset(-outlineOffset, -outlineOffset)
+                    canvas.drawRect(frame, paintOutline)
+                }
+            }
+            else -> {
+                val centerX = coords.x.toFloat() + width / 2f
+                val centerY = coords.y + height / 2f
+                val radius = width / 2f
+                canvas.drawCircle(centerX, centerY, radius, paintCutBg)
+
+                if (hasOutline && radius > 0f) {
+                    canvas.drawCircle(centerX, centerY, radius + outlineOffset, paintOutline)
+                }
+            }
         }
+    }
+
+    /**
+     * Frames the cut out region with an outline that lies just outside its edge. There is no
+     * outline until this is called, and the setting is kept when the cut changes.
+     * @param color Int, ARGB colour, invisible if its alpha is 0
+     * @param thickness Float, in pixels, zero or less turns the outline off
+     */
+    fun setCutOutline(color: Int, thickness: Float) {
+        paintOutline.setColor(color)
+        paintOutline.setStrokeWidth(thickness.coerceAtLeast(0f))
+        postInvalidate()
     }
 
     fun setCut(cut: TutorialCut) {
